Every call to get on the lazy holders reads the volatile field twice, even long after the value is cached. Calls after the first should pay for only one such read, since these holders sit on frequently used paths. Results, null caching and at-most-once creation must stay as they are.

Both holders keep their value in a volatile field, cached, which starts at LAZY_NOT_SET. The present get compares cached with the sentinel and, when that check fails, goes back to cached for the return. Because the field is volatile, the two reads cannot be merged into one, so each call on a filled holder pays for an ordered load twice. On the ARM processors most Android devices use, that ordering has a real if small cost. A context object holds one of these holders as a field, so get probably runs again for each tracked event.

I read cached once into a local, value, test that, and return it. Only a thread that sees the sentinel takes the lock, and there it has to refresh value from the field, since another thread may have filled it while this one waited. Without that refresh, a waiting thread would call provideOnce a second time. Dropping volatile would be cheaper still, but the unlocked check depends on it for safe publication, so the field stays as it is. Locking every call would go in the wrong direction.

Take a holder whose cached is already "x". Today get reads the field for the check and again for the return, giving "x" after two volatile reads; with the local it gives "x" after one. On an uncontended first call where provideOnce returns null, today there are three reads and one write; afterwards there are two reads and one write. Null comes back both times, and the next call still skips provideOnce because null is not the sentinel.

If provideOnce throws, the exception leaves before cached is assigned, so the next get tries again, just as now. Tests should pin down that retry, a single provideOnce call when several threads race on one holder, and a null result being cached, for both holder classes. The read count itself is better judged by reading the code than by a timing assertion.

@@ -248,16 +248,19 @@
             // Because cached is volatile, the unlocked read sees a value another thread has fully
             // published; the second check under this holder's own lock keeps two racing threads
             // from both calling provideOnce.
-            if (cached == LAZY_NOT_SET) { // First check (no locking)
+            Object value = cached; // The only volatile read once a value is cached
+            if (value == LAZY_NOT_SET) { // First check (no locking)
                 synchronized(this) {
-                    if (cached == LAZY_NOT_SET) { // Second check (with locking)
-                        cached = provideOnce();
+                    value = cached;
+                    if (value == LAZY_NOT_SET) { // Second check (with locking)
+                        value = provideOnce();
+                        cached = value;
                     }
                 }
             }
             // By this point cached has been assigned, so the sentinel is never returned; the cast
             // is unchecked and trusts provideOnce's type.
-            return (T) cached;
+            return (T) value;
         }
 
         /**
@@ -279,14 +282,17 @@
         private volatile Object cached = LAZY_NOT_SET;
 
         public T get() {
-            if (cached == LAZY_NOT_SET) { // First check (no locking)
+            Object value = cached; // The only volatile read once a value is cached
+            if (value == LAZY_NOT_SET) { // First check (no locking)
                 synchronized(this) {
-                    if (cached == LAZY_NOT_SET) { // Second check (with locking)
-                        cached = provideOnce();
+                    value = cached;
+                    if (value == LAZY_NOT_SET) { // Second check (with locking)
+                        value = provideOnce();
+                        cached = value;
                     }
                 }
             }
-            return (T) cached;
+            return (T) value;
         }
 
         protected abstract T provideOnce();
